The user preference wrapper on the client forgets what has happened since the last save. Setting a preference overwrites the earlier one of the same name, so the client cannot tell which preferences are still waiting to be stored, and a user who backs out of a choice cannot get the previous one back without logging in again.

Let the client ask which preferences are unsaved, and let it revert either a single named preference or all of them to the last loaded or stored state. A failed save must leave them unsaved. Saving itself, and everything callers do today, should keep working as it does.

The wrapper keeps the preferences in one insertion-ordered map keyed by name. Adding a preference is a plain put on that map, so the object held under the name before is dropped from the map at that moment and nothing in the class records the replacement. The class comment speaks of changed preferences being written back when the client saves them, but the class has no notion of which ones are changed. That is the gap: there is a deferred save, yet no view of what is deferred and no way to back out of it.

Take "application width", a name the main frame reads. Say the login delivers a preference A under it and the client then adds B. With the present lines the map holds B, and A is unreachable through the map. A is still in the array of the user's preference object from the login, but the wrapper has no method that reverts to it by name, and the next save replaces that array. With the new behaviour the map still holds B and a lookup by name still gives B, but the wrapper also knows that A was there at the last load. The unsaved list is then B alone, and reverting that name makes the lookup give A again.

I want to record this as a small undo log, not as a full copy of the map. On the first add of a name since the last load or save, I note what the main map held under that name, which is null if it held nothing. Later adds of the same name leave the note alone, so if C follows B, the note still says A and a revert goes to A, not to the intermediate B. The check has to be containsKey and not a null test on the value, because null is a meaningful entry here: it says the name was absent before.

The obvious alternative is a second map holding the saved state, with a preference counted as unsaved when the two maps hold different objects. That breaks in one plausible case: a caller fetches a preference, changes its value and adds the same object again. The references would be identical and the change would go unnoticed. Comparing with equals instead depends on how the model class defines it, which I would have to check and prefer not to rely on. Recording the act of adding avoids both questions.

The price is that adding a preference with the same value as before also counts as unsaved. I accept that, since the wrapper deals in preference objects and has no view on their values. The case of one object altered in place has a limit too: the name is listed as unsaved, but a revert puts back the same object, and its altered value stays. I say so in the method comment, because a caller who wants a true revert must add a new object.

Loading needs care. The constructor fills the map through the same add method, so every preference from the login would be noted as a fresh change. Clearing the log right after that loop makes the loaded state the baseline. If the user has no preference object, or one without preferences, the loop does not run and the log is empty anyway.

On the save side the log is cleared only after the server call returns. The method declares that it throws when the server could not store the preferences, so on a failure the clearing line is not reached and the unsaved list stays as it was. The call still sends the complete array of preferences whether or not anything is unsaved. Skipping an empty save would be tempting, but the GUI's main class calls this method today, and a preference altered in place without being added again would then silently be lost. So I leave that alone.

Reverting comes in two sizes. Window geometry and other settings live in the same wrapper, so backing out of one setting should not throw away a window position that is also waiting to be stored. A revert by name covers that, and reverting everything just goes through the noted names. It has to walk a copy of the key set, because each single revert removes its own entry from the log. A name that is not unsaved is left untouched. Order survives as well: putting A back under an existing key keeps its position in the linked map, and a name that was absent before is removed, so the map ends up in the order of the last load or save.

One wrinkle remains after a failed save followed by a revert. The user's preference object has by then been given the array with the attempted values, and the revert does not touch that object. Lookups by name are right at once, and the next save sets the array again from the map, so nothing wrong reaches the server that way. I consider that acceptable and keep the revert confined to the wrapper's own maps.

Tests should pin down that a freshly built wrapper reports nothing unsaved, that A, B, C under one name reverts to A, that a new name disappears on revert, and that reverting one name leaves another unsaved one in place. Re-adding the same object should make it listed. For saving, a successful call should empty the list and a throwing one should leave it intact, which probably needs a substitute for the server facade. An add whose name is not set should leave both maps unchanged, since the name is read before anything is noted.

@@ -8,13 +8,15 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.proxy.clientproxy.common.request.ModelObjectRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The preferences of the logged in user on the client: the user's preference object from the
  * login, and the named preferences the client reads and changes. Changed preferences are written
- * back to the server when the client saves them.
+ * back to the server when the client saves them; until then they are unsaved and can be reverted.
  */
 public class UserPreferenceWrapper {
 
@@ -26,6 +28,12 @@
 	private Map<String, Preference> preferences = new LinkedHashMap<String, Preference>();
 
 	/**
+	 * For the name of each unsaved preference, the preference it had when last loaded or stored;
+	 * null when there was none
+	 */
+	private Map<String, Preference> replacedPreferences = new LinkedHashMap<String, Preference>();
+
+	/**
 	 * @param userPreference the user's preference object, null when the user has none yet
 	 */
 	public UserPreferenceWrapper(UserPreference userPreference) {
@@ -35,6 +43,8 @@
 				for (Preference preference : userPreference.getPreferences()) {
 					addUserPreference(preference);
 				}
+				// what comes from the login is already stored
+				replacedPreferences.clear();
 			}
 		}
 		catch (AttributeNotSetException e) {
@@ -55,11 +65,16 @@
 	}
 
 	/**
-	 * Adds a preference, or replaces the one with the same name.
+	 * Adds a preference, or replaces the one with the same name. It is unsaved until the
+	 * preferences are stored on the server.
 	 */
 	public void addUserPreference(Preference preference) {
 		try {
-			preferences.put(preference.getName(), preference);
+			String name = preference.getName();
+			if (!replacedPreferences.containsKey(name)) {
+				replacedPreferences.put(name, preferences.get(name));
+			}
+			preferences.put(name, preference);
 		}
 		catch (AttributeNotSetException e) {
 			logger.error("A preference without a name is ignored", e);
@@ -67,8 +82,49 @@
 	}
 
 	/**
+	 * @return the preferences added since they were last loaded or stored, empty when there are none
+	 */
+	public List<Preference> getUnsavedUserPreferences() {
+		List<Preference> unsaved = new ArrayList<Preference>();
+		for (String name : replacedPreferences.keySet()) {
+			unsaved.add(preferences.get(name));
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Puts back the preference that was last loaded or stored under a name, or removes the name when
+	 * there was none. Does nothing when the preference is not unsaved. A value changed on the
+	 * earlier preference object itself stays changed.
+	 *
+	 * @param name name of a preference
+	 */
+	public void revertUserPreference(String name) {
+		if (!replacedPreferences.containsKey(name)) {
+			return;
+		}
+		Preference replaced = replacedPreferences.remove(name);
+		if (replaced == null) {
+			preferences.remove(name);
+		}
+		else {
+			preferences.put(name, replaced);
+		}
+	}
+
+	/**
+	 * Reverts all unsaved preferences.
+	 */
+	public void revertUserPreferences() {
+		for (String name : new ArrayList<String>(replacedPreferences.keySet())) {
+			revertUserPreference(name);
+		}
+	}
+
+	/**
 	 * Stores the user's preference object, holding the preferences, on the server; a user without
-	 * one gets one named after the user of the login.
+	 * one gets one named after the user of the login. Afterwards no preference is unsaved; when
+	 * storing fails, the unsaved ones stay unsaved.
 	 *
 	 * @param version topology version to store them in
 	 * @throws Exception when the server could not store them
@@ -85,5 +141,6 @@
 		ModelObjectRequest request = new ModelObjectRequest("storeObject");
 		request.setModelObject(userPreference);
 		ServerFacade.getInstance().performAction(request, version);
+		replacedPreferences.clear();
 	}
 }
